A save model built from an existing poll currently shares the poll's start and end dates and its options list, and the options in it, with the source poll. Any edit made through the save model, such as adding, removing or reordering options, changing an option or moving a date, silently changes the loaded poll too. Abandoned edits then leak into the displayed poll. Comparing the edited copy with the original also always reports "no change". The save model should hold its own dates and options, so that editing it leaves the source poll untouched.

The constructor that takes a PollJson assigns every field straight across: `this.start = pollJson.start`, `this.end = pollJson.end` and `this.options = pollJson.options`. Its own doc comment admits the result: "the Dates and the options list are the same objects as in pollJson, so changing an option or the list here also changes the source poll." So the aliasing is known, not something I am guessing at. The id and question fields are Strings and immutable, so sharing them is harmless. The same goes for the boolean. The three shared fields are all mutable: java.util.Date has setTime, the list is a mutable ArrayList-like list, and PollOptionJson instances are mutable objects carried inside it.

This matters because of what the class is for. It is the editable part of a poll, and the presenter probably uses it to edit an existing poll, since it calls `dataSource.edit(poll.id, poll)`. An editing screen seeded with `new ToSavePollJson(pollJson)` gets write access to the very PollJson the rest of the app is holding. If the user removes an option and backs out, the PollJson already has one option fewer.

There is a second, subtler effect that makes it a real logic bug rather than just untidiness. The class defines equals so that id is ignored and only content counts, which is exactly what "has the user changed anything?" checks want. Suppose the original poll has options ["Yes", "No"] and I build `ToSavePollJson edited = new ToSavePollJson(poll)`. I then remove "No" from `edited.options`. Today `poll.options` becomes ["Yes"] as well. `new ToSavePollJson(poll).equals(edited)` then returns true, because both sides point at the same list. Dates behave the same way. Calling `edited.start.setTime(...)` moves `poll.start` too, so the time window compares equal as well. With independent copies, `poll.options` stays ["Yes", "No"], the comparison yields false, and the change is detected as it should be.

One option is to copy only the list, with `new ArrayList<>(pollJson.options)`. That stops additions, removals and reordering from leaking, but the PollOptionJson objects themselves would still be shared. Editing an option's text in place would still mutate the source poll and still defeat equals, because the comment on equals says PollOptionJson.equals compares text. A half fix like that leaves the doc comment partly true, which is worse than fixing it properly. So each option needs to be duplicated.

I do not want to depend on fields of PollOptionJson that this class does not otherwise touch. Beyond `optionId`, which getVoteOption reads, I would be guessing. If PollOptionJson gains a field later, a hand-written field-by-field copy would silently drop it. The class already relies on PollOptionJson being Parcelable: writeTypedList requires it, and the Parcel constructor uses `PollOptionJson.CREATOR`. Round-tripping each option through a Parcel is therefore a copy that is guaranteed to keep everything PollOptionJson itself considers part of its state. The steps are obtain, writeToParcel, rewind with setDataPosition(0), createFromParcel, and recycle in a finally block. It uses only the Parcel API and the CREATOR this file already calls, so no new dependency and no new import is needed. Jackson-based cloning would need the object mapper, which this file does not use, so I leave that out.

For the dates, `new Date(date.getTime())` is enough. Date holds only the millisecond value that equals and hashCode look at, so the copy compares and hashes exactly as the original did. That keeps equals and hashCode results unchanged for unmodified copies.

I need to watch the null cases so that nothing that works today starts throwing. If `pollJson.start` or `pollJson.end` is null, the copy must be null too. equals and hashCode both handle null dates, and writeSerializable accepts null. If `pollJson.options` is null, today the field becomes null, and equals has an explicit null branch for options. I keep it null rather than turning it into an empty list, so equality and hashing between a null-options poll and its save model behave as before. A null element inside the list is carried over as null rather than passed to writeToParcel, which would throw. writeTypedList already tolerates null entries, so a list with a null hole still parcels the same way.

The copy lives in private static helpers next to hashCode at the end of the class. Everything observable stays the same: the public fields, the no-argument constructor, the Parcel constructor, the CREATOR and the Parcel layout all keep their current form. The uses I know of build instances with the no-argument constructor, set fields directly and call `options.add(...)`, and none of that changes. The JSON body sent by `PollService.create` is untouched because the field values are equal, only no longer the same objects.

One behavioural difference a caller could notice is intended. Code that built a save model from a PollJson and then relied on edits flowing back into that PollJson will no longer see them. That reliance is exactly the bug described. getVoteOption now returns an option from the copied list, so mutating what it returns affects the save model, not the source poll. That is consistent with the new contract.

The Parcel round trip has a cost, one small parcel per option. Polls have a handful of options and the constructor runs when a form opens, so that is negligible. It does mean this constructor needs a real Parcel implementation. On a device that is always present, and the JVM tests I know of only use the no-argument constructor. A test of the PollJson constructor should probably run where Parcel is available.

Both comments have to be corrected. The constructor's doc comment currently promises sharing, so it must instead say that dates and options are copied and that a null list stays null. The class header says the object "can be built from a PollJson", which I extend to say the result is independent of its source. The equals comment about order and text-only option comparison stays true and is left alone.

A test should build a PollJson with two options and start and end dates, then construct the save model. It should remove an option from the save model, change the text of the remaining one and move its start date. It should then assert that the PollJson still has both original options with their original text and the original start. It should also assert that a fresh save model built from the same PollJson is no longer equal to the edited one. A second case should check that an unmodified copy is equal to a save model built again from the same source and has the same hashCode. A third should check that null dates and a null options list come through as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable parts of a poll, namely id, question, time window, debit flag and options,
- * mapped by Jackson and passed in Android Parcels. It can be built from a PollJson or rebuilt from
- * a Parcel whose layout writeToParcel defines. getVoteOption looks up an option by a vote's option
+ * mapped by Jackson and passed in Android Parcels. It can be built from a PollJson, taking its own
+ * copies of the dates and options so that editing it leaves the source poll untouched, or rebuilt
+ * from a Parcel whose layout writeToParcel defines. getVoteOption looks up an option by a vote's option
  * number. Equality and hashing cover every field except id.
  */
 package io.solmetia.core.data.poll;
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Copies references only: the Dates and the options list are the same objects as in pollJson,
-     * so changing an option or the list here also changes the source poll.
+     * Takes independent copies: the Dates are cloned and every option is duplicated into a new
+     * list, so changing an option or the list here leaves pollJson as it was. Null dates and a null
+     * options list stay null.
      */
     public ToSavePollJson(PollJson pollJson) {
         this.id = pollJson.id;
         this.question = pollJson.question;
-        this.start = pollJson.start;
-        this.end = pollJson.end;
+        this.start = copyDate(pollJson.start);
+        this.end = copyDate(pollJson.end);
         this.inDebitAllowed = pollJson.inDebitAllowed;
-        this.options = pollJson.options;
+        this.options = copyOptions(pollJson.options);
     }
 
     @JsonIgnore
@@ -135,4 +137,35 @@
         result = 31 * result + (options != null ? options.hashCode() : 0);
         return result;
     }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static List<PollOptionJson> copyOptions(List<PollOptionJson> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<PollOptionJson> copy = new ArrayList<>(source.size());
+        for (PollOptionJson option : source) {
+            copy.add(option != null ? copyOption(option) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Duplicates an option through its own Parcel form, the same one writeToParcel relies on, so
+     * the copy keeps every field PollOptionJson writes without this class listing them.
+     */
+    private static PollOptionJson copyOption(PollOptionJson option) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            option.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PollOptionJson.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
